When an open connection is reset or aborted during a call, the returned failure carries the raw system text, while other connection problems give the localized network message. Such drops should give that localized message too. Cancelled calls are also logged as call failures, which clutters the error log; they should propagate without that entry. The failure log should also show the exception's type, not only its message.

The catch block takes every Exception, writes a "Call failure" line through AppLogger.logError, and only then sorts the exception inside the when that builds the ApiException. Two problems follow from this. The when lists ConnectException and NoRouteToHostException but not their parent SocketException, so a socket that breaks after it has connected matches no listed type and keeps its own message. CancellationException is rethrown from inside that same when, which runs after the log call, so an ordinary cancelled coroutine leaves an error entry although nothing went wrong.

For the first problem I match SocketException in place of its two listed subclasses. Both ConnectException and NoRouteToHostException extend it, so they still get the localized text, and their imports give way to a single one. SocketTimeoutException has to stay in the list because it descends from InterruptedIOException, not SocketException. Matching IOException would be shorter, but it would also put the network message on I/O errors that have nothing to do with the connection, so I keep the list specific. A plain IOException raised by the HTTP library therefore still keeps its own message.

For cancellation I put a dedicated catch clause ahead of the general one and rethrow the same exception object there. The coroutine machinery sees what it sees today, and the when no longer needs a branch that throws from within a constructor argument. The timeout exception of kotlinx.coroutines is itself a CancellationException, so it also keeps propagating and simply loses its log line. The unrelated java.util.concurrent.TimeoutException is still turned into a failure with the localized message.

The log line has a related gap. It prints only e.message, so an exception without a message is recorded as "error: null", and the type is lost even though it decides which text the user gets. Since more exceptions will now share one localized message, the log becomes the only place that tells them apart. I print the exception itself, which gives the class name followed by the message when there is one. The rest of the line, including the request id, service, interface name and params, stays as it is.

Take SocketException("Connection reset"). Today the failure holds "Connection reset" and the log ends in "error: Connection reset"; afterwards the failure holds the net_exception_error text and the log ends in "error: java.net.SocketException: Connection reset". An IllegalStateException("bad state") yields "bad state" in the failure both before and after. A test should pin down the reset case, check that ConnectException and NoRouteToHostException still give the localized text, and check that a CancellationException reaches the caller as the same instance with no call to logError. Any log search that matches the text directly after "error: " would probably need adjusting, which is worth checking.

@@ -22,8 +22,7 @@
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -89,18 +88,23 @@
             return  ApiResult.Failure(ServerException(-9999,"Response is null"))
         }
 
+    }catch (e:CancellationException){
+        // A cancelled call is not a failed one: rethrow it untouched and keep it out of the
+        // error log.
+        throw e
     }catch (e:Exception){
-        AppLogger.logError("NetData","Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // Cancellation is also caught, and rethrown rather than returned as a failure.
+        // The exception itself is logged, not just its message: the type is otherwise lost once
+        // the message is localized, and the message may be null.
+        AppLogger.logError("NetData","Call failure requestId:${requestId} service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: $e")
         return ApiResult.Failure(ApiException(when (e) {
-            is CancellationException -> throw e
             is UnknownHostException
             ,is TimeoutException
             ,is SSLException
-            ,is NoRouteToHostException
             ,is SocketTimeoutException
             ,is StreamResetException
-            ,is ConnectException ->{
+            ,is SocketException ->{
+                // SocketException covers refused connections and missing routes through its
+                // subclasses, and also connections that are reset or aborted once open.
                 // Every listed connection-level exception gets the same localized message. Other
                 // exceptions keep their own message, or an empty one when it is null.
                 getString(R.string.net_exception_error)
